The example host waits about 1.5 seconds for the login form and another 1.5 seconds for the guest login, however quickly the backend stand-in answers. Nearly all of the run is therefore spent on a screen that is already up, or on a login that has already finished. Each wait should end soon after the thing it waits for has happened and the main thread has gone quiet. A form or login that never arrives must still be given up on after about 1.5 seconds, and the printed lines and the saved screenshot should stay as they are.

The cost sits in `idle`. Its loop compares only the clock with `end`, so it runs the main looper and sleeps 10 ms over and over until 1500 ms have passed. Nothing that happens on the main thread can end it sooner. `run()` calls it twice, once after the activity is built and once after the Play-now tap, which makes about 3000 ms of waiting in every run that gets as far as the tap.

The loop itself is needed. The network callbacks are posted to the main thread from elsewhere, and a single pass of the looper would return before the HTTP answers arrive. What is missing is a reason to stop. Each call site knows exactly what it waits for: the first needs a login form that can be drawn, the second needs `loggedIn` to be true. I therefore pass that condition in and keep 1500 ms as the upper limit.

Lowering the default of 1500 would be the smaller change, but it trades time for reliability. A slow machine would then miss an answer that it catches today, and a fast one would still wait longer than it has to. Shortening the 10 ms sleep gains nothing, because the length of the wait is set by `end` and not by the number of passes.

For the form, `isShowing` alone is too weak a condition. `savePng` draws the dialog's decor view right afterwards, and that view needs a size. So the condition also asks for a width and a height above zero. The check has to cope with a fragment that does not exist yet, and with one that has no dialog yet. Both cases simply count as not ready, and the loop goes on.

Stopping on the first pass where the condition holds would be slightly too eager. The form may still receive an answer just after it appears, and today's long wait absorbs that before the screenshot is taken. I therefore also require five passes in a row that find no task waiting on the main looper. The looper has to be asked before `idle()` runs, since afterwards the queue has just been drained and the answer would say nothing. A pass that finds work sets the count back to zero.

This quiet period is a heuristic and not a proof. An answer that takes longer than about 50 ms after the form is up would land after the screenshot, where today it would still be caught inside the 1500 ms. With a local stand-in that is probably rare, but it still has to be checked which requests the SDK makes once the form is open. If one of them turns out to be slow, the condition at the call site is the right place to name it.

Suppose the form becomes ready 200 ms into the first wait. At present the loop carries on until 1500 ms, so 1300 ms are wasted. With the new loop, the pass that shows the form had a task waiting and leaves the count at 0. The next five quiet passes raise it to 5, and the wait ends at roughly 260 ms. If another callback arrives after three quiet passes, the count drops from 3 to 0 and five more are needed, which is still far below the limit.

Now suppose the form never appears. The condition stays false, `quietPasses` never leaves 0, and the loop ends at about 1500 ms as it does now. `run()` then finds no dialog and returns through the same path. The same holds for a login that fails: `loggedIn` stays false, the wait uses its full time, and the last line prints `game logged in=false`. A main looper that always has work waiting also falls back to the full wait, so the worst case is no slower than today.

The lookup of the fragment by its `LoginFragment` tag is now needed in two places, in the repeated check and in `run()` itself. I move it into a small function so that the tag and the cast are written once, and its comment moves with it. The comment on `loggedIn` needs a new wording, because `run()` now waits for that property as well as reporting it. The comment at the tap names the old wait, so it has to follow too.

This is itself a test method that prints and asserts nothing about time, and I would not add a timing assertion, since it would depend on the machine. What is worth checking by hand is that a normal run prints the same lines in the same order, that the saved image shows the complete form, and that a run in which the form never opens still ends after the first wait. The main looper's `isIdle` comes from the same shadow object that already supplies `idle()`, so no new import is needed.

@@ -33,8 +33,8 @@
  */
 class ExampleGameActivity : AppCompatActivity() {
     /**
-     * Set by the login listener. run() reads it after the Play-now tap to report whether login
-     * finished.
+     * Set by the login listener. After the Play-now tap, run() waits for it and then reports
+     * whether login finished.
      */
     var loggedIn = false
 
@@ -73,14 +73,21 @@
     }
 
     /**
-     * Keeps running the main looper for about millis of wall-clock time, pausing 10 ms each pass.
+     * Keeps running the main looper, pausing 10 ms each pass, until done() holds and five passes in
+     * a row have found no task waiting. Gives up after about timeoutMillis of wall-clock time.
      * Network posts its callbacks to the main thread, and a single idle() would return before the
      * HTTP answers arrive.
      */
-    private fun idle(millis: Long = 1500) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun idleUntil(timeoutMillis: Long = 1500, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMillis
+        var quietPasses = 0
+        while (quietPasses < 5 && System.currentTimeMillis() < end) {
+            // Asked before idle(), which drains the queue. A late callback restarts the count, so
+            // its effect is on screen before the wait ends.
+            val wasQuiet = mainLooper.isIdle
+            mainLooper.idle()
+            quietPasses = if (wasQuiet && done()) quietPasses + 1 else 0
             Thread.sleep(10)
         }
     }
@@ -96,6 +103,22 @@
         println("host: saved the screen to ${file.absolutePath}")
     }
 
+    /**
+     * Looks the login form up by tag in the framework fragment manager. The result is null if
+     * showLogin never ran.
+     */
+    private fun findLogin(game: ExampleGameActivity): android.app.DialogFragment? =
+        game.fragmentManager.findFragmentByTag("LoginFragment") as android.app.DialogFragment?
+
+    /**
+     * True once the login form is showing and has a size, which savePng needs to draw it.
+     */
+    private fun isLoginReady(game: ExampleGameActivity): Boolean {
+        val dialog = findLogin(game)?.dialog ?: return false
+        val decor = dialog.window?.decorView ?: return false
+        return dialog.isShowing && decor.width > 0 && decor.height > 0
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -106,20 +129,18 @@
         println("host: backend stand-in at $backendUrl")
         try {
             val game = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
-            idle()
-            // Looked up by tag in the framework fragment manager. The result is null if showLogin
-            // never ran.
-            val login = game.fragmentManager.findFragmentByTag("LoginFragment") as android.app.DialogFragment?
+            idleUntil { isLoginReady(game) }
+            val login = findLogin(game)
             println("host: login form shown=${login?.dialog?.isShowing == true}")
             // Without a shown dialog, run() returns here, and the finally block still stops the
             // backend.
             val dialog: Dialog = login?.dialog ?: return
             savePng(dialog.window!!.decorView, File("target/example/login.png"))
             println("player: taps Play now")
-            // Starts the guest path. The idle() call after it gives the register and login answers
-            // time to arrive.
+            // Starts the guest path. The idleUntil() call after it gives the register and login
+            // answers time to arrive, and ends soon after the login listener has run.
             dialog.findViewById<View>(R.id.btn_play_now).performClick()
-            idle()
+            idleUntil { game.loggedIn }
             println("host: game logged in=${game.loggedIn}")
         } finally {
             backend.stop()
